The full-text search result type declares seven read-only properties, but their compile-time descriptors exist only as unnamed entries of the property list. Code that needs the descriptor of one property, say TotalFound, has to know its position or search the list, while the presentation method already has a descriptor of its own. Make each of the seven property descriptors directly addressable from the metaobject class, as the method descriptor is. The property list must keep its present contents, order, indices, names and types, so that existing users of the metaobject notice nothing but the additional access.

The class tells the compiler what a full-text search result looks like. Its header comment says that the method descriptor and the singleton are static fields, and that the private constructor builds the property list. So the two kinds of member are treated differently: the method descriptor has a name in the class, while a property descriptor is born inside createPropertiesList and goes straight into the list builder.

The cause is the form of that method. Each call to properties.add wraps a whole CtMetaPropBuilder chain, and the result of build is never assigned to anything. Once the list is built, the only handle on a single descriptor is its place in the list. The numbers 0 to 6 passed to prop are literals within those chains, so anyone who wants one property has to repeat a number or compare names.

TotalFound is a good example. Today it is the sixth addition and carries index 5, so reaching its descriptor means taking element 5 of the property list. That expression says nothing about which property is meant. If someone later puts a property in front of it and renumbers the rest, element 5 is a different descriptor and the code that asks for it still compiles.

With named descriptors the same need is met by TOTALFOUND_PROP. It is built from the same owner, the same two names, index 5, the number type set and the readonly mark. The list then receives that very object as its sixth element, so element 5 and TOTALFOUND_PROP are one instance. Someone who already works with the list sees the same thing as before, and someone who wants one property can now say so.

PortionOfKeys shows the same for a compound type. At present its chain produces a descriptor with index 4 whose type is a readable array of EntityKeyG5Type, and this is reachable only as element 4. Afterwards PORTIONOFKEYS_PROP holds a descriptor with the same index and the same array type, and element 4 is that object. Nothing in the nesting of G5TypeSet.typeSet and ReadableArrayG5Type.of needs to differ.

I name the fields after the pattern of BUILDPRESENTATION_METH: the English name in capitals without inner separators, then a suffix for the kind of member. That gives PAGENUMBER_PROP, FIRSTITEMNUMBER_PROP, PAGESIZE_PROP and so on. The declared type is ITypeCtMetaProperty, the element type of the list, so no builder or implementation type leaks out. The results of build are already accepted by a builder of that element type, so the assignment is sound.

A smaller alternative is to publish only the indices as integer constants. That removes the bare number from the calling code but still makes every caller go through the list and index it, and it leaves two things to keep in agreement. A lookup by name is another option, but it turns a mistake in the name into a runtime failure. A static field is checked by the compiler and matches what the class does for its method.

I also consider deriving the index from the order of addition, so that the literals disappear. I leave that alone. The index is an argument of prop and has to be known when the descriptor is built, so a counter would be mutable static state in the middle of class initialization. Seven explicit numbers, declared in order directly under one another, are easier to check by eye.

The real trap is initialization order. Static fields are assigned from top to bottom, and INSTANCE runs the constructor, which fills the property list. If a property descriptor stood below INSTANCE, it would still be null at that moment, and the immutable list builder would throw a NullPointerException, which makes the class fail to initialize. All seven therefore go above INSTANCE, and a comment at the declarations says why they must stay there.

That also means the comments about order need mending. The header currently speaks of OWNER and the method descriptor being set before INSTANCE, and the constructor's comment names OWNER and BUILDPRESENTATION_METH only. Both would be incomplete once the constructor depends on seven more fields. The field properties has no comment of its own, so I give it one that states the order and that its elements are the named descriptors.

Inside createPropertiesList I keep the builder and its expected size of 7, and reduce the body to seven plain additions. ImmutableList.of would be shorter, but the existing form already fits, and the comment on the expected size stays correct. The remarks on what Portion and PortionOfKeys contain, and on readonly, belong with the descriptors now, so they move there instead of being repeated in the method.

The editor folds need a small correction along the way. One closing marker stands after the constructor, so INSTANCE, the two list fields and the constructor are all folded away as if they belonged to the members before them. With a block of property descriptors in front of INSTANCE this would become more confusing. I close the earlier fold before the properties, give them a fold of their own, and leave the singleton and its constructor outside any fold.

For existing users the risk is low. The runtime counterpart builds its own property list from INSTANCE, takes the static methods from the same object, and returns OWNER as its type. It probably pairs its implementations with these descriptors by index or by order, which still has to be checked there, but neither changes here. The descriptors are created slightly earlier, before the constructor starts instead of within it, yet still in the same class initialization and after OWNER.

A test should pin down the agreement between the fields and the list. It should check that the property list has seven elements and that each named descriptor is the same instance as the element at its position, from PAGENUMBER_PROP at 0 to TOOMANYFOUND_PROP at 6. Comparing by identity matters, because a second, equal-looking descriptor would defeat the purpose. Merely loading the class in that test also guards the order of declaration, since a descriptor moved below INSTANCE makes initialization fail.

@@ -1,10 +1,11 @@
 /*
  * Declares, for the compiler, the shape of the full-text search result type. It has one static
  * method that builds a text presentation and seven read-only properties describing a result page.
- * The method descriptor and the singleton are static fields. The singleton's private constructor
- * puts the descriptor into an immutable static-method list and builds the property list, and the
- * two getters return these lists unchanged. Field order matters: OWNER and the method descriptor
- * are initialized before INSTANCE, so both are already set when the constructor runs.
+ * The method descriptor, the seven property descriptors and the singleton are static fields. The
+ * singleton's private constructor puts the descriptors into two immutable lists, one of static
+ * methods and one of properties, and the two getters return these lists unchanged. Field order
+ * matters: OWNER and all the descriptors are initialized before INSTANCE, so they are already set
+ * when the constructor runs.
  */
 package com.e1c.g5rt.appengine.ftext.xbsl.compiletime.metaobjects;
 
@@ -59,6 +60,61 @@
       .build();
 //</editor-fold>
 
+//</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc="Свойства">
+  // One descriptor per property, in index order. All of them have to stay above INSTANCE, whose
+  // constructor puts them into the property list. Every property is marked readonly, so script
+  // code can read a result page but not assign to it.
+  public static final ITypeCtMetaProperty PAGENUMBER_PROP
+      = CtMetaPropBuilder.prop(OWNER, "PageNumber", "\u041d\u043e\u043c\u0435\u0440\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u044b", 0)
+      .types(NumberG5Type.typeSet())
+      .readonly()
+      .build();
+
+  public static final ITypeCtMetaProperty FIRSTITEMNUMBER_PROP
+      = CtMetaPropBuilder.prop(OWNER, "FirstItemNumber", "\u041d\u043e\u043c\u0435\u0440\u041f\u0435\u0440\u0432\u043e\u0433\u043e\u042d\u043b\u0435\u043c\u0435\u043d\u0442\u0430", 1)
+      .types(NumberG5Type.typeSet())
+      .readonly()
+      .build();
+
+  public static final ITypeCtMetaProperty PAGESIZE_PROP
+      = CtMetaPropBuilder.prop(OWNER, "PageSize", "\u0420\u0430\u0437\u043c\u0435\u0440\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u044b", 2)
+      .types(NumberG5Type.typeSet())
+      .readonly()
+      .build();
+
+  // Portion is a readable array of result items, the element type whose members
+  // FullTextSearchResultItemCtMetaObject declares.
+  public static final ITypeCtMetaProperty PORTION_PROP
+      = CtMetaPropBuilder.prop(OWNER, "Portion", "\u041f\u043e\u0440\u0446\u0438\u044f", 3)
+      .types(G5TypeSet.typeSet(
+          ReadableArrayG5Type.of(G5TypeSet.typeSet(FullTextSearchResultItemG5Type.INSTANCE))))
+      .readonly()
+      .build();
+
+  // PortionOfKeys is a readable array of entity keys instead of full result items.
+  public static final ITypeCtMetaProperty PORTIONOFKEYS_PROP
+      = CtMetaPropBuilder.prop(OWNER, "PortionOfKeys", "\u041f\u043e\u0440\u0446\u0438\u044f\u041a\u043b\u044e\u0447\u0435\u0439", 4)
+      .types(G5TypeSet.typeSet(
+          ReadableArrayG5Type.of(G5TypeSet.typeSet(EntityKeyG5Type.INSTANCE))))
+      .readonly()
+      .build();
+
+  public static final ITypeCtMetaProperty TOTALFOUND_PROP
+      = CtMetaPropBuilder.prop(OWNER, "TotalFound", "\u0412\u0441\u0435\u0433\u043e\u041d\u0430\u0439\u0434\u0435\u043d\u043e", 5)
+      .types(NumberG5Type.typeSet())
+      .readonly()
+      .build();
+
+  // The only boolean property of the seven.
+  public static final ITypeCtMetaProperty TOOMANYFOUND_PROP
+      = CtMetaPropBuilder.prop(OWNER, "TooManyFound", "\u0421\u043b\u0438\u0448\u043a\u043e\u043c\u041c\u043d\u043e\u0433\u043e\u041d\u0430\u0439\u0434\u0435\u043d\u043e", 6)
+      .types(BooleanG5Type.typeSet())
+      .readonly()
+      .build();
+//</editor-fold>
+
   public static final FullTextSearchResultCtMetaObject INSTANCE = new FullTextSearchResultCtMetaObject();
 
   /**
@@ -67,17 +123,19 @@
    */
   private final List<ITypeCtMetaMethod> staticMethods;
 
+  /**
+   * Holds the seven property descriptors declared above, the same objects, in index order.
+   */
   private final List<ITypeCtMetaProperty> properties;
 
   /**
    * Private so that INSTANCE is the only instance; it runs during class initialization, after
-   * OWNER and BUILDPRESENTATION_METH are assigned.
+   * OWNER, BUILDPRESENTATION_METH and the property descriptors are assigned.
    */
   private FullTextSearchResultCtMetaObject() {
     staticMethods = createStaticMethodsList();
     properties = createPropertiesList();
   }
-//</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="Методы">
   private static List<ITypeCtMetaMethod> createStaticMethodsList() {
@@ -107,26 +165,15 @@
   private static List<ITypeCtMetaProperty> createPropertiesList() {
     // The expected size of 7 matches the seven adds below, so the builder does not have to grow.
     final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(7);
-    // Indices 0 to 6 follow the order of addition, and every property is marked readonly, so
-    // script code can read a result page but not assign to it.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "PageNumber", "\u041d\u043e\u043c\u0435\u0440\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u044b", 0).types(NumberG5Type.typeSet()).readonly().build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "FirstItemNumber", "\u041d\u043e\u043c\u0435\u0440\u041f\u0435\u0440\u0432\u043e\u0433\u043e\u042d\u043b\u0435\u043c\u0435\u043d\u0442\u0430", 1).types(NumberG5Type.typeSet()).readonly().build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "PageSize", "\u0420\u0430\u0437\u043c\u0435\u0440\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u044b", 2).types(NumberG5Type.typeSet()).readonly().build());
-    // Portion is a readable array of result items, the element type whose members
-    // FullTextSearchResultItemCtMetaObject declares.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Portion", "\u041f\u043e\u0440\u0446\u0438\u044f", 3)
-        .types(G5TypeSet.typeSet(
-            ReadableArrayG5Type.of(G5TypeSet.typeSet(FullTextSearchResultItemG5Type.INSTANCE))))
-        .readonly().build());
-    // PortionOfKeys is a readable array of entity keys instead of full result items.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "PortionOfKeys", "\u041f\u043e\u0440\u0446\u0438\u044f\u041a\u043b\u044e\u0447\u0435\u0439", 4)
-        .types(G5TypeSet.typeSet(
-            ReadableArrayG5Type.of(G5TypeSet.typeSet(EntityKeyG5Type.INSTANCE))))
-        .readonly().build());
-    // PageNumber, FirstItemNumber, PageSize and TotalFound all use the general number type set.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "TotalFound", "\u0412\u0441\u0435\u0433\u043e\u041d\u0430\u0439\u0434\u0435\u043d\u043e", 5).types(NumberG5Type.typeSet()).readonly().build());
-    // The only boolean property of the seven.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "TooManyFound", "\u0421\u043b\u0438\u0448\u043a\u043e\u043c\u041c\u043d\u043e\u0433\u043e\u041d\u0430\u0439\u0434\u0435\u043d\u043e", 6).types(BooleanG5Type.typeSet()).readonly().build());
+    // The order of addition has to follow the indices 0 to 6 given in the descriptors. Like
+    // BUILDPRESENTATION_METH, each of them must be declared above INSTANCE to be set here.
+    properties.add(PAGENUMBER_PROP);
+    properties.add(FIRSTITEMNUMBER_PROP);
+    properties.add(PAGESIZE_PROP);
+    properties.add(PORTION_PROP);
+    properties.add(PORTIONOFKEYS_PROP);
+    properties.add(TOTALFOUND_PROP);
+    properties.add(TOOMANYFOUND_PROP);
     return properties.build();
   }
 
